Numeric fields of an asset are read unreliably. A decoded number 12.0 gives a count of 12, but the text "12.0" gives 0. A limit above the int range also comes out as 0, as if nothing were allowed, and a very distant expiration date wraps round into the past. Numbers and their text should give the same result, with fractions cut off. Values too large or too small to store should become the nearest storable count or date. Text that is no number, and NaN or infinity, should give 0 for counts and no date for dates. Ordinary whole values must read as they do today.

The class comment promises that numeric and string inputs take the same path, and that is only half true. asText sends a Number through longValue, which cuts off the fraction and removes any exponent before the parse helpers see it. A value that is already text skips that step and reaches Long.parseLong or Integer.parseInt exactly as it arrived. Both of those accept only plain whole digits with an optional sign. So the result depends on whether the value was quoted, not on what it says.

Concretely, a count decoded as the Double 12.0 becomes the text "12" and then 12. The same count sent as the string "12.0" makes Integer.parseInt throw, and the record holds 0. For dates, the Double 1.7E9 becomes "1700000000" and a Date at 1700000000000 milliseconds, while the string "1.7E9" ends in the logged null. Nothing about these strings is malformed; they are ordinary ways to write a number.

Range is the second problem, and there numbers suffer too. A limit of 3000000000 is out of reach for Integer.parseInt, so it comes back as 0. The existing comment even uses that value as its example. For a limit this is the worst available answer, because a very generous value turns into what looks like none at all. Zero is reasonable for text that cannot be read, but here the value is perfectly readable and only too big for the field.

Dates fail more quietly. The multiplication by 1000 is unchecked, so a large number of seconds wraps without any exception and the catch block never runs. The Double 1.0E19 becomes Long.MAX_VALUE through longValue, and multiplying that by 1000 wraps to -1000, one second before the epoch. The string "10000000000000000" parses fine and then wraps to a strongly negative number of milliseconds. If a server sends a huge expiration to mean a date that never arrives, the record would carry a date in the past.

I want one function that turns text into a whole number within given bounds, used by both parseDate and parseInt. BigDecimal suits it: it accepts every plain signed integer that the present parsers accept, and also fractions and exponents, without rounding. The tempting shortcut is a fallback to Double.parseDouble, but that also accepts forms such as "10f" and the words NaN and Infinity, and would need extra checks to refuse them. BigDecimal throws NumberFormatException for all of those, which fits the existing catch blocks.

With the parser taking care of fractions, asText no longer needs longValue and can use the value's own text. That matters for range as well, since longValue saturates a large double and wraps a large BigInteger before any bound can be checked. One wrinkle is Float: its printed form is the shortest that identifies the float, so 1700000128f prints fewer digits than its real value and would drift by some seconds. Widening it to double before printing keeps every digit, so I handle that case separately. NaN and infinity now stay as words and are refused. Today a NaN date becomes the epoch and an infinite one lands just before it; both will give null, while such counts remain 0.

For values out of range I choose the nearest bound rather than null or 0. It preserves the direction of the value: a huge limit stays huge and a far expiration stays far ahead. For counts the bounds are those of int, so 3000000000 gives 2147483647. For dates the bound is Long.MAX_VALUE / 1000 seconds on either side of the epoch, which is 9223372036854775, so the multiplication cannot overflow and 1.0E19 gives 9223372036854775000 milliseconds.

The exponent needs some care. Text like "1E1000000000" is short, but expanding it to an integer would take an enormous amount of memory. Comparing against the bounds first avoids that, because compareTo can decide by magnitude. The opposite extreme, something like "1E-1000000000", could be costly to scale on some implementations, so anything with an absolute value below one returns 0 before longValue is called. Past those checks the integer part fits in a long, and longValue simply drops the fraction toward zero, as it does for decoded numbers now.

The signatures of parseDate and parseInt stay the same, so any code in the package that calls them directly still compiles. ConnectionHelperForPublisher gets its records through parseJSON, which keeps its shape, and the listener only passes AssetInfo objects along in lists. What those consumers can notice is different values for the inputs above. Null text still throws inside the try blocks, now from BigDecimal as a NullPointerException, and the broad catch covers it, so a missing field keeps its logged fallback.

Tests should pair each number with its text: 12.0 and "12.0" both give 12, and 1.7E9 and "1.7E9" both give 1700000000000 milliseconds. They should also pin both int bounds, a far date in each direction, a negative fraction such as "-0.5" giving 0, and the refusal of "abc", the empty string, null and NaN. A case with an extreme exponent guards the order of the comparisons. Because the fallbacks call android.util.Log, plain JVM tests probably need that class stubbed.

@@ -2,7 +2,8 @@
  * Builds an asset record from a decoded key-value map and returns null unless both "id" and "key"
  * are present. String and boolean fields use map defaults. Dates are read as seconds, and counts
  * fall back to 0 when they can't be parsed. Each raw value passes through asText before parsing,
- * so numeric and string inputs take the same path.
+ * so a number and its text give the same result: fractions are cut off, and a value too large or
+ * too small to be stored becomes the nearest one that can be.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -10,6 +11,7 @@
 
 import com.ralvavan.utils.CollectionsUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
     public String _titleIdentifier;
     public String _applicationIdentifier;
     public boolean _pending;
+
+    /** The most seconds, on either side of the epoch, that still fit a Date in milliseconds. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
     public static AssetInfo parseJSON(Map<String, Object> map) {
         if (map != null && map.containsKey("id") && map.containsKey("key")) {
@@ -50,15 +55,38 @@
     }
 
     /**
-     * Numbers become text through longValue, so a decoded double 1.7E9 becomes "1700000000", which
-     * Long.parseLong accepts, and fractions are truncated. Other values use toString, and null
-     * stays null.
+     * Values become text through toString, so a decoded double 1.7E9 becomes "1.7E9", which
+     * parseWholeNumber accepts. Null stays null.
      */
     private static String asText(Object value) {
-        if (value instanceof Number) {
-            return String.valueOf(((Number) value).longValue());
+        if (value instanceof Float) {
+            // Float.toString may leave out digits of a large value; the double prints them all.
+            return String.valueOf(((Float) value).doubleValue());
         }
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a decimal number, with or without fraction and exponent, as a whole number. The
+     * fraction is cut off, and a number outside min..max gives the nearer of the two bounds.
+     *
+     * @throws NumberFormatException if the text is not a number; "NaN" and "Infinity" are not.
+     */
+    private static long parseWholeNumber(String text, long min, long max) {
+        BigDecimal number = new BigDecimal(text);
+        // The bounds are compared first, so that a huge exponent such as "1E1000000000" is never
+        // expanded into all its digits.
+        if (number.compareTo(BigDecimal.valueOf(min)) <= 0) {
+            return min;
+        }
+        if (number.compareTo(BigDecimal.valueOf(max)) >= 0) {
+            return max;
+        }
+        // The same goes for a huge negative exponent.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return number.longValue();
     }
 
     /**
@@ -68,7 +96,8 @@
         try {
             // Null or non-numeric text throws here and leads to the logged null return. For
             // example, "1700000000" becomes 1700000000000 milliseconds once multiplied by 1000.
-            long dateLong = Long.parseLong(dateSecondes);
+            // The bounds keep that multiplication from overflowing.
+            long dateLong = parseWholeNumber(dateSecondes, -MAX_SECONDS, MAX_SECONDS);
             return new Date(dateLong * 1000);
         } catch (Exception e) {
             Log.d("AssetInfo", "Can't parse date " + dateSecondes);
@@ -78,13 +107,14 @@
     }
 
     /**
-     * @param number the number as a string; 0 is returned if it can't be parsed.
+     * @param number the number as a string; 0 is returned if it can't be parsed, and the nearest
+     *               int if it is outside the int range.
      */
     static int parseInt(String number) {
         try {
-            // Null, a fraction, or a value outside the int range such as "3000000000" throws
-            // NumberFormatException, so 0 is returned.
-            return Integer.parseInt(number);
+            // Null or non-numeric text throws here, so 0 is returned. "12.7" gives 12, and
+            // "3000000000" gives Integer.MAX_VALUE.
+            return (int) parseWholeNumber(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (Exception e) {
             Log.d("AssetInfo", "Can't parse int " + number);
             e.printStackTrace();
